The scan tests only ever show the activity one picture of a QR code: 300x300 pixels, exactly in the middle of the 640x480 preview frame. Nothing checks that a smaller code, or one away from the centre, is also found. On a real device the code is seldom perfectly aimed or sized, so a scanner that only looks at the centre would still pass. The test frames should be able to place a code of a chosen size anywhere in the frame. There should be cases for an off-centre small code and a code near the opposite corner, each checked as fully as the existing success case.

Today the test builds every preview frame through one helper, `Frame(String text)`. It fills a 640x480 NV21 buffer with white luma and neutral chroma. When text is given, it encodes a QR code with `QRCodeWriter` at a fixed 300x300 and writes the black modules into the luma plane at fixed offsets of 170 across and 90 down. Those offsets are computed in a comment from `(640 - 300) / 2` and `(480 - 300) / 2`, but they are literals in the index expression. So the only geometry the suite ever feeds through `invokePreviewCallback` is a large, perfectly centred code.

That is a real gap for a scanner screen. The activity is there to read a code from whatever the camera sees. If it cropped to a central window, or needed the code to fill most of the frame, the existing `frameWithQRCodeFinishesWithItsText` would still pass. I want the tests to say what the screen promises: a readable code anywhere in the frame, at a modest size, ends the scan with its text.

The missing piece is an option on the frame builder. I give `Frame` a second form taking the code's size and the position of its top-left corner: `Frame(String text, int size, int left, int top)`. It asks `QRCodeWriter` for a `size` by `size` matrix. It walks `size` rows and columns and writes each black module to `(y + top) * WIDTH + x + left` in the luma plane. The single-argument `Frame(String)` stays and delegates to the new form. It passes 300 and the centring offsets `(WIDTH - 300) / 2` and `(HEIGHT - 300) / 2`, which are 170 and 90, so both existing calls produce byte-for-byte the same buffers as before. The comment about the offsets moves with the numbers to the delegating method, and the comment inside the loop is reworded so it no longer claims the code is centred.

I considered keeping one method with a fixed size and adding only a position, or adding an enum of named placements. Size and position as plain pixel arguments are simpler and read directly in each test call. They also mirror how the helper already thinks in pixels and luma indices. A named-placement enum would hide the numbers that the index arithmetic depends on. That makes it harder to see that a case fits the frame.

Fitting the frame is the edge case the new form must guard. With a fixed 300x300 centred code, the writes always landed inside the 640x480 luma plane. With free arguments, a careless call could write past a row end into the next row, or past the luma plane into the chroma bytes. That would silently produce a garbled picture instead of a clear failure. So the new form throws `IllegalArgumentException` when `size` is not positive, when `left` or `top` is negative, or when `left + size` exceeds `WIDTH` or `top + size` exceeds `HEIGHT`. The message names the size and position. A code ending exactly at the frame edge, `left + size == WIDTH`, is allowed because the last column written is `WIDTH - 1`.

One more subtlety is `QRCodeWriter` itself. It may return a matrix larger than requested when the requested size is too small for the symbol plus its quiet zone. The loop reads only the first `size` rows and columns, so it never reads outside the matrix. For the short texts used here and sizes of 200 and more, the matrix is exactly the requested size, and the default margin keeps a white quiet zone inside it.

With more success cases coming, I do not want to copy the block of result assertions three times. I pull the checks into `assertFinishedWith(activity, camera, text)`. It covers that the activity is finishing, that the result code is `Activity.RESULT_OK`, that the "data" extra equals the text, and that the camera shadow reports `isReleased()`. That is every check the first test makes after the code frame today, in the same order, so nothing is loosened. `frameWithQRCodeFinishesWithItsText` keeps its own earlier checks: previewing, the 4:3 layout height, and the blank frame leaving the activity open. Its closing block becomes a call to the helper.

Two new cases use the option. `smallCodeOffCentreIsFound` sends a 200x200 code at left 40, top 40, so the whole code sits in the top-left quarter, away from the centre window. `codeNearBottomRightIsFound` sends a 240x240 code at `WIDTH - 240 - 40` and `HEIGHT - 240 - 40`, which is 360 and 200. It ends 40 pixels short of the right and bottom edges, at column 599 and row 439. Each starts the activity with the camera, reads `_Camera` the same way the other tests do, sends one frame, and then asserts through the helper with its own distinct text. Different texts make it obvious that the result really comes from the frame under test.

Take the existing centred call for an example. Under the present lines, a black module at matrix position (x, y) lands at index `(y + 90) * 640 + x + 170`. Under the new lines, `Frame("apollocam://device/CAM-0001")` passes size 300, left 170, top 90, and the index is `(y + 90) * 640 + x + 170`, the same. `Frame(null)` never enters the code branch in either version, so the blank frame is unchanged. For the new small case, module (0, 0) of the 200x200 matrix would map to `40 * 640 + 40`, which is 25640. The last module (199, 199) maps to `239 * 640 + 239`, still inside the 307200-byte luma plane.

Whether these cases pass depends on how the activity decodes the picture. From the shadowed `compressToJpeg` path, it probably decodes the whole frame rather than a crop, so both off-centre codes should be found. If the activity does restrict itself to a central region, these tests will say so, and that is the behaviour they exist to pin down.

The file header comment says `Frame` builds NV21 buffers with or without a QR code. I extend it to say the code can be given a size and position, so the top-level description stays true. No test outside this class calls these helpers, which are private and static. The activity and the shadow are untouched, and no existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Robolectric test of QRCodeScanActivity with the camera feature switched on or off and
  * YuvImage.compressToJpeg replaced by ShadowNV21YuvImage, so preview frames can be turned into
  * pictures on the host. Start builds the activity and replays the surface callbacks by hand, and
- * Frame builds NV21 buffers with or without a QR code. Frames go in through the shadow camera's
+ * Frame builds NV21 buffers with or without a QR code, centred or of a given size and position.
+ * Frames go in through the shadow camera's
  * preview callback. The tests then check whether the activity finished, what result it set and
  * whether the camera was released.
  */
@@ -59,8 +60,22 @@
         return activity;
     }
 
-    /** An NV21 preview frame, white, with a black QR code of text in the middle when text is given. */
+    /** An NV21 preview frame, white, with a black 300x300 QR code of text in the middle when text is given. */
     private static byte[] Frame(String text) throws Exception {
+        // The offsets centre a 300x300 code in the frame: (640 - 300) / 2 = 170 across and
+        // (480 - 300) / 2 = 90 down.
+        return Frame(text, 300, (WIDTH - 300) / 2, (HEIGHT - 300) / 2);
+    }
+
+    /**
+     * An NV21 preview frame, white, with a black size x size QR code of text whose top left corner
+     * is at left, top when text is given. The code must lie wholly inside the frame.
+     */
+    private static byte[] Frame(String text, int size, int left, int top) throws Exception {
+        if (size <= 0 || left < 0 || top < 0 || left + size > WIDTH || top + size > HEIGHT) {
+            throw new IllegalArgumentException(
+                    "QR code of " + size + " at " + left + "," + top + " does not fit the frame");
+        }
         // NV21 is a full-resolution luma plane followed by interleaved chroma at a quarter of the
         // pixels: 640 * 480 * 3 / 2 = 460800 bytes.
         byte[] nv21 = new byte[WIDTH * HEIGHT * 3 / 2];
@@ -69,18 +84,27 @@
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, WIDTH * HEIGHT, (byte) 255);
         if (text != null) {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-            for (int y = 0; y < 300; y++) {
-                for (int x = 0; x < 300; x++) {
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
                     if (code.get(x, y)) {
-                        // Only luma is set to black; the offsets centre the 300x300 code in the
-                        // frame: (640 - 300) / 2 = 170 across and (480 - 300) / 2 = 90 down.
-                        nv21[(y + 90) * WIDTH + x + 170] = 0;
+                        // Only luma is set to black, shifted by the code's position in the frame.
+                        nv21[(y + top) * WIDTH + x + left] = 0;
                     }
                 }
             }
         }
         return nv21;
+    }
+
+    /** Checks that the activity finished with text as the "data" extra of an OK result and released the camera. */
+    private static void assertFinishedWith(QRCodeScanActivity activity, Camera camera, String text) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadowActivity = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
+        assertEquals(text, shadowActivity.getResultIntent().getStringExtra("data"));
+        // After a successful scan the camera has been released as well as the activity finishing.
+        assertTrue(shadowOf(camera).isReleased());
     }
 
     @Test
@@ -99,12 +123,28 @@
         // The decoded text comes back as the "data" extra of an OK result.
         shadowOf(camera).invokePreviewCallback(Frame("apollocam://device/CAM-0001"));
 
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadowActivity = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadowActivity.getResultCode());
-        assertEquals("apollocam://device/CAM-0001", shadowActivity.getResultIntent().getStringExtra("data"));
-        // After a successful scan the camera has been released as well as the activity finishing.
-        assertTrue(shadowOf(camera).isReleased());
+        assertFinishedWith(activity, camera, "apollocam://device/CAM-0001");
+    }
+
+    @Test
+    public void smallCodeOffCentreIsFound() throws Exception {
+        QRCodeScanActivity activity = Start(true);
+        Camera camera = ReflectionHelpers.getField(activity, "_Camera");
+        // A 200x200 code wholly in the top left quarter of the frame, as when the device is aimed off.
+        shadowOf(camera).invokePreviewCallback(Frame("apollocam://device/CAM-0002", 200, 40, 40));
+
+        assertFinishedWith(activity, camera, "apollocam://device/CAM-0002");
+    }
+
+    @Test
+    public void codeNearBottomRightIsFound() throws Exception {
+        QRCodeScanActivity activity = Start(true);
+        Camera camera = ReflectionHelpers.getField(activity, "_Camera");
+        // A 240x240 code ending 40 pixels short of the right and bottom edges: left 360, top 200.
+        shadowOf(camera).invokePreviewCallback(
+                Frame("apollocam://device/CAM-0003", 240, WIDTH - 240 - 40, HEIGHT - 240 - 40));
+
+        assertFinishedWith(activity, camera, "apollocam://device/CAM-0003");
     }
 
     @Test
